The payment tests cover only the first payment of a single fresh session. Nothing checks how payment behaves across the session lifecycle. Open questions include whether pay is refused after logout or after a refused login, and whether a second login moves the order zone. Nothing checks that each order follows the latest role data, that the six-argument ids stay on one order, that a completed or redirected payment frees the SDK for the next one, or that separately created orders keep their own identity and paid state. These are the paths a real game hits after its first purchase. Cover them without loosening any existing check.

Today the pay-related tests each follow one shape. They start the SDK, log in once, make one payment or one created order, and read the event and the last body posted to /service/create. The pay test does go further in places. It checks that pay is refused before login, that a second call while the first runs is refused, and that the failed verification releases the paying flag. The rest of the session is not exercised, and that is where a game spends most of its time: logging out, logging back in, levelling up between purchases, buying again after a success.

I start with the logged-out cases. The pay test shows that payQuadaNia returns false before any login. The refused-login test shows that isLogined stays false and the accid stays empty after the server refuses game "not-a-game". Both facts point to the same rule, pay refused without a session. No test ties them together, though, or covers logout, which is the other way a session ends. So I add one assertion at the end of the refused-login test: after the -1 login, payQuadaNia(payInfo()) returns false. I also add a test that logs in as 6001, logs out, takes the QUADANIA_LOGOUT event with errcode 0, and then expects payQuadaNia to return false. I keep that test to the one-argument form, because nothing in the suite says how the six-argument form behaves when logged out. I don't want to invent that rule.

Next comes re-login. The login test shows that the zone passed to loginQuadaNia lands in getUserInfo().get("zoneId"). The doc on payInfo() says pay fills the zone from role and login data. A game that logs out and back in from another zone should therefore get orders in the new zone. The new test logs in with z1, logs out, and logs in again with "z5". It takes the second QUADANIA_LOGIN event, checks isLogined and that the accid in getLoginUserInfo matches the new event, and checks that zoneId is now "z5". It then pays and reads zone_id from the created order. With the present lines nothing observes the second login. With the new test, the expected zone_id is "z5" rather than the "z1" left over from the first login.

Several new checks parse the last create-order body, and the two existing tests that read it each repeat new JSONObject(SERVERS.last("/service/create").body) inline. I add a small private helper next to payInfo() that returns that parsed body. New cases use it. I leave the existing inline parses alone, because rewriting them adds nothing to this purpose. The helper throws Exception, covering the JSONException of the JSONObject constructor it wraps, so every test that calls it declares throws Exception.

The role data gets two cases. The existing pay test calls createRoleQuadaNia with z2 and then roleLevelUpQuadaNia with z3, and shows the order carrying z3. That proves the level-up wins, but not that createRoleQuadaNia alone sets anything. One new test calls only createRoleQuadaNia("c1", "Hero", "1", "z2", "Zone 2"). It then expects zone_id "z2", char_name "Hero" and game_id "6001" in the order, and errcode -1 on the pay event, as for any unpaid order from game 6001. The other new test pays once after a level-up to z3 and then levels up again to z4 before a second payment. It expects the second order to carry z4, and the two order ids to differ. That pins down two things: role data is read again for every payment rather than captured once, and every payment creates its own order. The second payment can only start because the first failed verification releases the paying flag, which the existing pay test already establishes.

The six-argument test shows that the given openid "open9", zone "s9", channel "77" and account "acc9" reach the order instead of the stored ones. It does not show whether those ids stay behind afterwards. A game that pays once on behalf of another server should not find its next ordinary purchase rerouted there. So after the six-argument payment, the test makes a plain payQuadaNia(payInfo()), drains its event, and expects zone_id "z1", the login zone, and openid equal to the stored accid. If the six-argument form ever wrote "s9" into the stored zone, this check would catch it.

For created orders, the present test checks only that the id returned on QUADANIA_CREATE_ORDER starts with "5010". I add one line right after that: the body the server received carries game_id "5010". The test already declares throws Exception, so the helper call compiles as it stands. At the end of the same test, after the successful PAY with errcode 0, I add a further payQuadaNia that must be accepted, and drain its event. Today only the failure path is shown to release the paying flag. If the success path forgot to release it, a game would be stuck after its first real purchase. That is the more damaging bug, and nothing currently detects it.

Created orders also need a test for separate identities. It logs in as 5010 and creates two orders, taking each QUADANIA_CREATE_ORDER before the next call so the events are not confused. Both ids must start with "5010" and must differ. Only the second is marked paid on the server. The test then pays the first through payOrderQuadaNia and expects the same id echoed on CREATE_ORDER, then a PAY with errcode -1 that carries that same order id. Paying the second must echo its id and end with errcode 0. This shows that verification looks at the order actually being paid, not at whichever order the SDK created last. The expectations rest on behaviour the suite already shows: an unpaid order's PAY event is -1 and carries order_id, and a marked order reaches 0.

The server-down test redirects CONFIG_V4_CREATE_ORDER_URL to a dead port and checks that the failure releases the flag. It then restores the static field so later tests reach the server again, but it never checks that the restore works. If the restore did not take effect, every later pay test would fail in a confusing way. So after the restore line I add a third payment. Its PAY event must be errcode -1 with an order id equal to getPayInfo().getOrderId(), as in the first pay test, and the posted body must carry game_id "6001". That proves the request reached the server. Reading order_id from the JSON needs the checked exception, so that test's signature gains throws Exception.

I keep event handling careful throughout. Every payment that returns true gets its QUADANIA_PAY taken before the test ends or before the next payment. The existing comment about draining the second payment's event shows that leftover events can leak into later takes. Where a test logs in twice on the same listener, the second take of QUADANIA_LOGIN is the second login's event, because the helper already consumed the first.

I deliberately leave out cases whose outcome I cannot ground in what the suite already shows. These include createOrderQuadaNia while logged out, payOrderQuadaNia while logged out, and the six-argument form while logged out. Asserting a rule for those would mean guessing at the SDK rather than describing it, and a wrong guess would make the suite lie.

No existing assertion is removed or weakened. The refused-login, six-argument, created-order and server-down tests only gain checks at their ends or right after existing ones, and the existing setup and order of calls stays as it is. The class comment stays accurate: every new test still starts through Sdk.start, directly or through the login helper, with one of the game ids that choose the server's answer.

Taken together, the suite then describes a whole session. Pay is refused without a session, whichever way it ended. A new login moves the zone. Each order reads the current role data and gets its own id. One-off ids do not stick. Success and failure both free the next payment. Verification is per order. The redirected URL really comes back.

@@ -58,6 +58,13 @@
 		info.setProductId("p1");
 		info.setAmount(600);
 		return info;
+	}
+
+	/**
+	 * The body of the last create-order request the server received, parsed as JSON.
+	 */
+	private JSONObject lastOrder() throws Exception {
+		return new JSONObject(SERVERS.last("/service/create").body);
 	}
 
 	@Test
@@ -112,6 +119,33 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutTakesTheNewZone() throws Exception {
+		Sdk.Listener listener = login("6001");
+		IZTLibBase.getInstance().logoutQuadania();
+		assertEquals(0, listener.take(ZTConsts.QUADANIA_LOGOUT).errcode);
+		// Logging in again from another zone replaces the zone kept from the first login.
+		IZTLibBase.getInstance().loginQuadaNia("z5", "Zone 5", false);
+		Sdk.Event event = listener.take(ZTConsts.QUADANIA_LOGIN);
+		assertEquals(0, event.errcode);
+		assertTrue(IZTLibBase.getInstance().isLogined());
+		assertEquals(event.json.getString("accid"), IZTLibBase.getInstance().getLoginUserInfo().getAccid());
+		assertEquals("z5", IZTLibBase.getUserInfo().get("zoneId"));
+		// Without role data the next order takes its zone from that second login.
+		assertTrue(IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		listener.take(ZTConsts.QUADANIA_PAY);
+		assertEquals("z5", lastOrder().getString("zone_id"));
+	}
+
+	@Test
+	public void payAfterLogoutIsRefused() {
+		Sdk.Listener listener = login("6001");
+		IZTLibBase.getInstance().logoutQuadania();
+		assertEquals(0, listener.take(ZTConsts.QUADANIA_LOGOUT).errcode);
+		// Logout drops the account, so payment is refused just as before the first login.
+		assertFalse("logged out", IZTLibBase.getInstance().payQuadaNia(payInfo()));
+	}
+
+	@Test
 	public void refusedLoginLeavesTheGameLoggedOut() {
 		Sdk.Listener listener = Sdk.start(activity, "not-a-game");
 		IZTLibBase.getInstance().loginQuadaNia("z1", "Zone 1", false);
@@ -119,6 +153,8 @@
 		assertFalse(IZTLibBase.getInstance().isLogined());
 		// After a refused login the accid stays at GiantUserInfo's empty-string default.
 		assertEquals("", IZTLibBase.getInstance().getLoginUserInfo().getAccid());
+		// A refused login leaves payment refused as well.
+		assertFalse("logged out", IZTLibBase.getInstance().payQuadaNia(payInfo()));
 	}
 
 	@Test
@@ -151,6 +187,37 @@
 	}
 
 	@Test
+	public void createRoleAloneGivesTheOrderItsZoneAndName() throws Exception {
+		Sdk.Listener listener = login("6001");
+		// Without a level-up the order carries the zone and name given to createRoleQuadaNia, not
+		// the login zone.
+		IZTLibBase.getInstance().createRoleQuadaNia("c1", "Hero", "1", "z2", "Zone 2");
+		assertTrue(IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		assertEquals(-1, listener.take(ZTConsts.QUADANIA_PAY).errcode);
+		JSONObject order = lastOrder();
+		assertEquals("z2", order.getString("zone_id"));
+		assertEquals("Hero", order.getString("char_name"));
+		assertEquals("6001", order.getString("game_id"));
+	}
+
+	@Test
+	public void eachOrderFollowsTheLatestLevelUp() throws Exception {
+		Sdk.Listener listener = login("6001");
+		IZTLibBase.getInstance().createRoleQuadaNia("c1", "Hero", "1", "z2", "Zone 2");
+		IZTLibBase.getInstance().roleLevelUpQuadaNia("c1", "Hero", "z3", "Zone 3", 9);
+		assertTrue(IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		String first = listener.take(ZTConsts.QUADANIA_PAY).json.getString("order_id");
+		assertEquals("z3", lastOrder().getString("zone_id"));
+		// A later level-up moves the next order as well; the role data is read on each payment.
+		IZTLibBase.getInstance().roleLevelUpQuadaNia("c1", "Hero", "z4", "Zone 4", 10);
+		assertTrue(IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		String second = listener.take(ZTConsts.QUADANIA_PAY).json.getString("order_id");
+		assertEquals("z4", lastOrder().getString("zone_id"));
+		// Every payment creates its own order.
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void sixArgumentPaySendsTheGivenIds() throws Exception {
 		Sdk.Listener listener = login("6001");
 		// The six-argument form sends the given openid, zone, channel and account instead of the
@@ -162,6 +229,13 @@
 		assertEquals("77", order.getString("channel_id"));
 		assertEquals("open9", order.getString("openid"));
 		assertEquals("acc9", order.getString("account"));
+		// The given ids are used for that order only: the next plain payment is back on the stored
+		// login zone and accid.
+		assertTrue(IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		listener.take(ZTConsts.QUADANIA_PAY);
+		JSONObject next = lastOrder();
+		assertEquals("z1", next.getString("zone_id"));
+		assertEquals(IZTLibBase.getUserInfo().get("accid"), next.getString("openid"));
 	}
 
 	@Test
@@ -171,6 +245,7 @@
 		assertTrue(IZTLibBase.getInstance().createOrderQuadaNia(payInfo()));
 		String orderId = listener.take(ZTConsts.QUADANIA_CREATE_ORDER).json.getString("order_id");
 		assertTrue(orderId.startsWith("5010"));
+		assertEquals("5010", lastOrder().getString("game_id"));
 		// The server is told the order is paid before the game pays it, so verification succeeds.
 		SERVERS.markPaid(orderId);
 
@@ -183,6 +258,39 @@
 		Sdk.Event paid = listener.take(ZTConsts.QUADANIA_PAY);
 		assertEquals(0, paid.errcode);
 		assertEquals(orderId, paid.json.getString("order_id"));
+		// A completed payment releases the paying flag too, so the next payment is accepted.
+		assertTrue("paying flag released", IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		listener.take(ZTConsts.QUADANIA_PAY);
+	}
+
+	@Test
+	public void eachCreatedOrderKeepsItsOwnIdAndPaidState() throws Exception {
+		Sdk.Listener listener = login("5010");
+		assertTrue(IZTLibBase.getInstance().createOrderQuadaNia(payInfo()));
+		String first = listener.take(ZTConsts.QUADANIA_CREATE_ORDER).json.getString("order_id");
+		assertTrue(IZTLibBase.getInstance().createOrderQuadaNia(payInfo()));
+		String second = listener.take(ZTConsts.QUADANIA_CREATE_ORDER).json.getString("order_id");
+		assertTrue(first.startsWith("5010"));
+		assertTrue(second.startsWith("5010"));
+		assertFalse(first.equals(second));
+		// Only the second order is marked paid, so paying the first still fails.
+		SERVERS.markPaid(second);
+
+		ZTPayInfo unpaid = payInfo();
+		unpaid.setOrderId(first);
+		IZTLibBase.getInstance().payOrderQuadaNia(unpaid);
+		assertEquals(first, listener.take(ZTConsts.QUADANIA_CREATE_ORDER).json.getString("order_id"));
+		Sdk.Event refused = listener.take(ZTConsts.QUADANIA_PAY);
+		assertEquals(-1, refused.errcode);
+		assertEquals(first, refused.json.getString("order_id"));
+
+		ZTPayInfo paid = payInfo();
+		paid.setOrderId(second);
+		IZTLibBase.getInstance().payOrderQuadaNia(paid);
+		assertEquals(second, listener.take(ZTConsts.QUADANIA_CREATE_ORDER).json.getString("order_id"));
+		Sdk.Event accepted = listener.take(ZTConsts.QUADANIA_PAY);
+		assertEquals(0, accepted.errcode);
+		assertEquals(second, accepted.json.getString("order_id"));
 	}
 
 	@Test
@@ -195,7 +303,7 @@
 	}
 
 	@Test
-	public void payServerDownReleasesThePayingFlag() {
+	public void payServerDownReleasesThePayingFlag() throws Exception {
 		Sdk.Listener listener = login("6001");
 		// Setting this config key and calling init again redirects the create-order URL to a port
 		// nothing answers on.
@@ -208,6 +316,13 @@
 		listener.take(ZTConsts.QUADANIA_PAY);
 		// The URL is a static field, so it is restored here to keep later tests on the server.
 		ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL = SERVERS.baseUrl();
+		// With the URL restored, the next payment reaches the server again and comes back with an
+		// order id.
+		assertTrue(IZTLibBase.getInstance().payQuadaNia(payInfo()));
+		Sdk.Event event = listener.take(ZTConsts.QUADANIA_PAY);
+		assertEquals(-1, event.errcode);
+		assertEquals(event.json.getString("order_id"), IZTLibBase.getPayInfo().getOrderId());
+		assertEquals("6001", lastOrder().getString("game_id"));
 	}
 
 	@Test
